The refresh pass of this icon-and-text binding is much harder to follow than the work it does. It tests the same conditions several times, records results nobody uses, carries null checks around as integers, and relies on bare numbers whose meaning lives only in comments. Anyone changing how a missing icon or text is presented has to decode all of that first and can easily break it. Please make the pass read as what it is: decide which view is stale, choose what to show, show it. What appears on screen, and when, must stay exactly the same.

The job of d() is small. It takes the dirty bits, works out whether the icon view, the text view or both need updating, substitutes a placeholder drawable or a string resource where the value is null, and pushes the result to the views. The present body takes a long detour to get there, and the detour is the problem I want to remove.

The first source of noise is the repeated testing. The code computes iconDirty as dirtyFlags & 5 and checks it against zero, then checks the same unchanged local again directly inside that branch. The text half does the same with textDirty and mask 6. Neither inner check can ever be false, so a reader stops to look for a case that does not exist.

The second source is the extra bits. Depending on whether icon is null, the code ORs 16 or 8 into the local dirtyFlags, and for text it ORs 0x40 or 0x20. After that it only ever masks the local with 5 and 6 again, and none of 8, 16, 0x20 or 0x40 overlaps those masks. The bits are written and never consulted. It also follows that iconBindDirty always equals iconDirty and textBindDirty always equals textDirty, so four locals carry two facts.

The third source is the integer flags. useDefaultIcon, textNull and useDefaultText are ints used as booleans, and textNull starts at 1 and drops to 0 only for non-null text, which is odd enough that the code needs a comment to explain it. All three restate a null check on a local that is still in scope when the answer is needed.

Finally there are the bare numbers. The bits 1, 2 and 4 appear in the setters and in j(), while the masks 5 and 6 appear in d(), and only prose ties them together. If somebody adds another bindable value, the relation between a bit and its mask has to be rebuilt by hand in several spots. The string resource id 2132018755 likewise sits in the middle of a conditional expression with no name.

My plan is to name the three bits once, derive both masks from them, and let d() hold two booleans, iconDirty and textDirty. Writing each mask as its own bit combined with the full refresh bit turns the rule that j() refreshes both views into something the code states, not something a comment has to claim. The constants stay private, because nothing outside needs them, and mDirtyFlags itself keeps its name, type and visibility in case other code reads it.

For the substitution I reuse the locals icon and text. They are copies of the fields, so replacing a null local with the fallback leaves this.icon and this.text as they were set. That matters: a later full refresh must still see null and choose the fallback again, not find a drawable or string that looks as if a caller supplied it. I put a short comment there, since assigning the result to the field would be an easy mistake later on.

I consider splitting the work into one method for the icon and one for the text, which looks tidy at first. The catch is order. Today both the placeholder drawable and the fallback string are looked up before either view is touched. Two self-contained methods would update the icon view before looking up the string, so a failing string lookup would leave the screen half updated where today it leaves it alone. Keeping two lookups followed by two updates in one method preserves that, and with the noise gone the method is short enough not to need dividing.

Take a binding with no bits pending on which setText(null) is called. The flags are 2. Under the present lines iconDirty is 0, textDirty is 2, textNull stays 1, the local becomes 0x42, iconBindDirty is 0, icon is set to null, textBindDirty is 2, and the string resource is fetched and shown. Under the new lines iconDirty is false, textDirty is true, text is null, so the same resource is fetched and shown. The icon view is not touched in either case.

Now take j() with a null icon and the text "abc". The flags are 4. At present iconDirty is 4 and 16 is ORed in, giving 20; textDirty is 4 and 0x20 is ORed in, giving 52. Masking 52 with 5 and with 6 gives 4 both times, so the placeholder and "abc" are shown. With the new lines both booleans are true from the value 4 alone, the null icon is replaced by the placeholder, the text is left as it is, and both views receive the same values.

The edge cases follow from keeping the null checks exact. An empty string is not null, so it is still shown as an empty string and does not trigger the resource. When the icon bits are clear, the present code sets the local icon to null as a precaution; the new code simply leaves the local alone, which is safe because the only statement that uses it for the view sits behind iconDirty. A null icon with clear icon bits still causes no drawable lookup, since the lookup requires both conditions.

The setters and j() need only their literals replaced. Both setters keep ORing their bit inside the synchronized block and calling c() and then m(), and j() keeps assigning its value instead of ORing it. I leave that assignment alone: the full refresh bit is in both masks, so overwriting a pending icon or text bit loses no update. The description at the top of the file speaks of bit 1, bit 2 and bit 4, so it has to move to the new names as well.

I keep the numeric value of the string resource and only give it a name that says what it is for. Replacing it with a symbolic reference would be better, but that depends on which entry in the resources carries this id, and that still has to be checked. Guessing a name would risk a build failure or the wrong wording on screen, so it stays out of this work.

A test should pin the outcome for each view separately: a null icon gives the placeholder, a null text gives the resource string, an empty text stays empty, and setting only one of the two leaves the other view without an update. It is also worth checking that two full refreshes in a row with null values show the fallbacks both times and leave the icon and text fields null. These expectations hold for the present code too, so the same test can be run before and after the work to show that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional drawable and text, substituting a placeholder drawable and a string resource
- * when either is null. setIcon and setText store the value, set bit 1 or bit 2 in mDirtyFlags and
- * call c() and m(), while j() sets bit 4 for a full refresh. d() snapshots and clears the flags
- * under the lock, then updates only the view whose bits are set. r() routes two variable ids to
- * the setters.
+ * when either is null. setIcon and setText store the value, raise FLAG_ICON or FLAG_TEXT in
+ * mDirtyFlags and call c() and m(), while j() sets FLAG_ALL for a full refresh. d() snapshots and
+ * clears the flags under the lock, then updates only the view whose bits are set. r() routes two
+ * variable ids to the setters.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,6 +18,18 @@
 
 public final class IconTextBinding5 extends DrawableTextBinding {
 
+    // Bits of mDirtyFlags. Each setter raises its own bit, and j() sets FLAG_ALL.
+    private static final long FLAG_ICON = 1;
+    private static final long FLAG_TEXT = 2;
+    private static final long FLAG_ALL = 4;
+
+    // A view is updated when its own bit or the full refresh bit is set.
+    private static final long ICON_MASK = FLAG_ICON | FLAG_ALL;
+    private static final long TEXT_MASK = FLAG_TEXT | FLAG_ALL;
+
+    // String resource shown in place of null text.
+    private static final int FALLBACK_TEXT_RES = 2132018755;
+
     public long mDirtyFlags;
 
     @Override
@@ -29,59 +41,27 @@
         }
         Drawable icon = this.icon;
         String text = this.text;
-        // Mask 5 is bit 1 (icon set) plus bit 4 (full refresh), and mask 6 below is bit 2 (text
-        // set) plus bit 4. After setText("abc") the flags are 2, so only the text branch runs and
-        // the icon view is left untouched.
-        long iconDirty = dirtyFlags & 5;
-        int textNull = 1;
-        int useDefaultText = 0;
-        int useDefaultIcon;
-        if(iconDirty != 0) {
-            useDefaultIcon = icon == null ? 1 : 0;
-            if(iconDirty != 0) {
-                dirtyFlags |= useDefaultIcon != 0 ? 16 : 8;
-            }
+        // After setText("abc") only FLAG_TEXT is set, so the icon view is left untouched and no
+        // placeholder is looked up for it.
+        boolean iconDirty = (dirtyFlags & ICON_MASK) != 0;
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
+        // Fallbacks go into the locals only. The fields keep their null, so the next full refresh
+        // picks the fallback again. Both lookups come before either view is touched.
+        if(iconDirty && icon == null) {
+            // Falls back to a placeholder drawable when no icon is set.
+            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_empty_list);
         }
-        else {
-            useDefaultIcon = 0;
+        if(textDirty && text == null) {
+            // Only null text gets the fallback resource; an empty string is shown as it is.
+            text = this.textView.getResources().getString(FALLBACK_TEXT_RES);
         }
-        long textDirty = dirtyFlags & 6;
-        if(textDirty != 0) {
-            // textNull starts at 1 and drops to 0 only for non-null text, so null text later
-            // selects the string resource.
-            if(text != null) {
-                textNull = 0;
-            }
-            if(textDirty != 0) {
-                dirtyFlags |= textNull != 0 ? 0x40 : 0x20;
-            }
-            useDefaultText = textNull;
-        }
-        long iconBindDirty = dirtyFlags & 5;
-        String shownText = null;
-        if(iconBindDirty != 0) {
-            // Falls back to a placeholder drawable when no icon is set.
-            if(useDefaultIcon != 0) {
-                icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_empty_list);
-            }
-        }
-        else {
-            // With the icon bits clear, the icon view is not updated below, so this null never
-            // reaches it.
-            icon = null;
-        }
-        long textBindDirty = dirtyFlags & 6;
-        if(textBindDirty != 0) {
-            // Only null text gets the fallback resource; an empty string is shown as it is.
-            shownText = useDefaultText != 0 ? this.textView.getResources().getString(2132018755) : text;
-        }
-        if(iconBindDirty != 0) {
+        if(iconDirty) {
             AppCompatImageView iconView = this.iconView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconView, "imageView");
             iconView.setImageDrawable(icon);
         }
-        if(textBindDirty != 0) {
-            TextViewBindingAdapter.setText(this.textView, shownText);
+        if(textDirty) {
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
@@ -95,7 +75,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.m();
     }
@@ -122,7 +102,7 @@
             // The bit is ORed under the same lock d() uses to read and clear the flags. A flag
             // raised while d() runs is therefore either consumed by that pass or kept for the next
             // one.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ICON;
         }
         this.c();
         this.m();
@@ -132,7 +112,7 @@
     public final void setText(String s) {
         this.text = s;
         synchronized(this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_TEXT;
         }
         this.c();
         this.m();
